The paged list fragment says almost nothing in the debug log about its loads. All it writes is one bare "isActive" value while the view is built, so a list that stays blank, fails late or gets its answer after leaving the screen cannot be explained afterwards. Please make the log tell the story of a load: what was requested, what came back or failed, how long it took where that is known, and what the list looked like at that moment. The old "isActive" line may be replaced. What users see and how paging behaves must stay as they are.

The fragment has three moments that matter when a list misbehaves: a page is asked for, a page arrives, or a page fails. At present requestData shows the dialog if it is told to and calls loader.loadNextPage(), and neither onLoaded nor onError writes anything itself. The one line I find in these places is the isActive value logged while the view is being built. That is before any page has been asked for, so it says nothing about a load.

The callbacks are where the lack hurts most. onError passes getActivity() straight to BaseRequest.showToastForCode, and both callbacks start with resetRefresh. If an answer comes back after the fragment has left its activity, one of those steps may well fail, and nothing in the log would tell which page or error code was being handled. So the first thing each callback does should be to write what it received, before resetRefresh runs.

For the same reason I want a second line at the end of each callback. If "page 2 arrived" is present and "page 2 merged" is not, something between the two went wrong, and the search is already narrowed to a handful of calls. The row count of the new page belongs in the closing line only. Asking pageItems for its size at the top would make a null page fail before the pull animation is ended, which is a different order from today, and diagnostics should not move a failure.

Each line also needs the state of the list, because the event alone rarely explains a blank screen. I put the number of accumulated rows, whether the empty text is visible, and isActive() into one shared helper, so that every line has the same tail and can be compared with the one before it. The helper checks emptyView for null. A subclass supplies its own layout and might handle the empty state in its own way, and a log line must never be the first thing to trip over that.

Take a first page that arrives with no items while morePage is true. Under the present lines clearItems runs, updateEmptyState judges the page, nothing is added and the adapter is notified, all in silence. With the new lines, if the answer takes 850 milliseconds, the log reads "load: page 1 arrived (850ms), morePage=true", then "load: page 1 merged, added=0", then "load: page 1 is empty although more pages follow", each followed by something like rows=0 and the visibility of the empty text. That third line is there because the combination is easy to overlook and probably ends as a blank list with no explanation on screen.

Now take an error with code 500 on page 3 while 40 rows are loaded. Today the user gets a toast, showErrorState runs, and the log is silent. Afterwards the log has "load: page 3 failed (not timed), code=500, message=timeout" with rows=40, and finally "load: error 500 handled". If showToastForCode returns false there is a line between them saying that the code has no toast of its own. That tells a maintainer which codes fall through to the generic message.

The "not timed" in that example is deliberate. Pulling down goes through refresh(false), but pulling up calls loadNextPage on the loader directly and so never passes requestData. I can only start a clock in requestData, so a pulled-up page has an arrival or failure line but no request line and no duration. Printing a made-up or stale duration would be worse than admitting there is none, so the helper that reads the clock also resets it, and the next untimed answer cannot inherit an old start.

I could close that gap by having the pull-up listener call requestData(false), and that may be a sensible later step. It belongs in another class, though, and would change which path the pull-up takes if a subclass overrides requestData. Timing inside the loader is another option, but the loader does not know the rows on screen or whether the fragment is active, and that context is the larger part of what I am after.

Overlapping loads need an honest treatment. If requestData runs while an earlier timed load has no answer yet, two answers may arrive for the same list. I log that the earlier one is still unanswered and for how long, then restart the clock. The first answer to come in is then measured from the newer request even if it belongs to the older one. Matching answers to requests would need an identifier that the callbacks do not carry, so I write the limit down in a comment and let the log line warn the reader.

There is a similar limit in onError. It receives no page number, only a code and a message, so the page in the log comes from loader.getPageNo(). The comment there explains that the counter still stands on the failed page, which holds for an ordinary failure. If a refresh has rewound the loader in the meantime, a late error from page 3 is logged under the rewound number. The refresh line, which prints the page the loader is being rewound from, is what lets a reader recognise that case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be corrected while a request is under way and give a negative or absurd duration, whereas elapsed real time only moves forward. The marker for "no load waiting" is -1, which elapsed real time since boot never returns. The field serves the log alone and nothing decides on it, so it cannot alter paging.

The view's own lifetime also has to be in the log. The old isActive line becomes a "view created" line that says whether a saved state was handed in, with the active flag in the common tail. The matching moment is the destruction of the view, so I override onDestroyView, write whether a timed load is still waiting and for how long, and pass on to super. I leave the clock running there, because a late answer is exactly the event whose duration is interesting.

I keep to Logger.logDebug with TAG, as the existing line does, and do not bring in another log channel or level. The lines are written per load and per view, never per scroll step, so building the strings costs little. The server's message is written as it comes; it is the same text that is handed to showToast when the code has no toast of its own, so nothing new about the user ends up in the log.

A test should pin down that behaviour is untouched: the rows after a first and a later page, the calls made on an error, and a refresh still resetting the loader before it asks for a page. For the log itself, the cases worth fixing are a duration after requestData, "not timed" for a second answer without a new request, the overlap warning when requestData runs twice, and the arrival line being written before resetRefresh. The exact wording needs no test, since it is meant for people.

@@ -9,6 +9,7 @@
 package com.torlatro.haha.ui.comm.listview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 	protected PagedLoader<T> loader;
 
 	public List<T> items;
+
+	private static final long NO_LOAD = -1;
+
+	// Start time of the load begun by requestData while its answer is awaited, otherwise NO_LOAD.
+	// It serves the log only; paging never depends on it.
+	private long loadStartedAt = NO_LOAD;
 
 	protected void updateEmptyState(long pageNo,List<T> pageItems,boolean morePage) {
 		emptyView.setText(emptyMessage);
@@ -75,6 +82,10 @@
 
 	@Override
 	public final void onError(int errCode, String message) {
+		// Logged before the steps below, so the failure is on record even if one of them breaks.
+		// If a refresh has rewound the loader meanwhile, a late error shows the rewound page.
+		logLoad("page " + loader.getPageNo() + " failed " + takeLoadTime()
+				+ ", code=" + errCode + ", message=" + message);
 		resetRefresh();
 		// getPageNo() is the page that failed, because PagedLoader advances its counter only after
 		// a page that has more to follow.
@@ -83,9 +94,11 @@
 		}
 		// The generic toast is shown only when showToastForCode returns false.
 		if (!BaseRequest.showToastForCode(getActivity(),errCode, message)) {
+			logLoad("error " + errCode + " has no toast of its own, showing the message");
 			showToast(message);
 		}
 		showErrorState(errCode, message);
+		logLoad("error " + errCode + " handled");
 	}
 
 	protected void showErrorState(int errCode, String message) {
@@ -101,6 +114,9 @@
 
 	@Override
 	public final void onLoaded(long pageNo,List<T> pageItems, boolean morePage) {
+		// An arrival without the "merged" line further down means that a step in between broke.
+		logLoad("page " + pageNo + " arrived " + takeLoadTime()
+				+ ", morePage=" + morePage);
 		resetRefresh();
 
 		// A first page replaces the list instead of appending to it, which is how a pull-down
@@ -113,6 +129,11 @@
 		items.addAll(pageItems);
 		updateRefreshMode(morePage);
 		notifyDataChanged();
+		logLoad("page " + pageNo + " merged, added=" + pageItems.size());
+		// Such a page adds nothing to the list, yet the user is expected to pull for more.
+		if (pageItems.isEmpty() && morePage) {
+			logLoad("page " + pageNo + " is empty although more pages follow");
+		}
 	}
 
 	public boolean isActive() {
@@ -156,16 +177,62 @@
 	 */
 	public void refresh(boolean withLoadingDialog) {
 		hideEmptyView();
+		logLoad("refresh, rewinding from page " + loader.getPageNo());
 		loader.reset();
 		enableBothRefresh();
 		requestData(withLoadingDialog);
 	}
 
 	public void requestData(boolean withLoadingDialog) {
+		markLoadStarted(withLoadingDialog);
 		if (withLoadingDialog) {
 			showLoading();
 		}
 		loader.loadNextPage();
+	}
+
+	/**
+	 * Logs the request and starts its clock. Only loads that go through requestData are timed; a
+	 * page asked for directly on the loader is logged when it arrives or fails, without a time.
+	 */
+	private void markLoadStarted(boolean withLoadingDialog) {
+		if (loadStartedAt != NO_LOAD) {
+			// The clock restarts below, so the first answer to come in is timed from this request
+			// even if it belongs to the earlier one.
+			logLoad("earlier load still unanswered after " + loadMillis()
+					+ "ms, restarting the clock");
+		}
+		loadStartedAt = SystemClock.elapsedRealtime();
+		logLoad("requesting page " + loader.getPageNo()
+				+ ", dialog=" + withLoadingDialog);
+	}
+
+	private long loadMillis() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/**
+	 * Returns the load time for the log and stops the clock, so that a later answer without a
+	 * timed request does not inherit an old start.
+	 */
+	private String takeLoadTime() {
+		if (loadStartedAt == NO_LOAD) {
+			return "(not timed)";
+		}
+		String time = "(" + loadMillis() + "ms)";
+		loadStartedAt = NO_LOAD;
+		return time;
+	}
+
+	/**
+	 * Writes one step of a load together with the state of the list at that moment.
+	 */
+	private void logLoad(String event) {
+		// A subclass layout may come without the empty view; logging must not fail on that.
+		boolean emptyShown = emptyView != null
+				&& emptyView.getVisibility() == View.VISIBLE;
+		Logger.logDebug(TAG, "load: " + event + " [rows=" + items.size()
+				+ ", emptyShown=" + emptyShown + ", active=" + isActive() + "]");
 	}
 
 	protected void clearItems(){
@@ -190,7 +257,7 @@
 
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 
-		Logger.logDebug(TAG, "isActive:" + isActive());
+		logLoad("view created, restored=" + (savedInstanceState != null));
 
 		// initList needs refreshList from the lookup above. Its listeners read fragment.loader
 		// only when they fire, so the loader can be created afterwards.
@@ -207,6 +274,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The clock keeps running, so an answer that comes after this point still shows its time.
+		if (loadStartedAt != NO_LOAD) {
+			logLoad("view destroyed, load unanswered after " + loadMillis() + "ms");
+		} else {
+			logLoad("view destroyed, no timed load waiting");
+		}
+		super.onDestroyView();
+	}
+
 	protected void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
 	}
